The card account list screen keeps what it knows about each account in two separate lists, one for the alias shown in the row and one for the rest of the account's data. They belong together only because their positions happen to match. Nothing enforces that, so a later change that sorts, filters or clears one list and forgets the other would open the application page for the wrong card. Keep each account's alias and data together, so a row and its account cannot drift apart. What the screen shows, sends and rejects must stay exactly as it is.

The screen stores each account in two pieces. aliasList holds the text drawn in the row, and accList holds the JSON entry from which the account number and branch code are later read. The reply loop adds to one and then the other, the adapter draws from aliasList, and the item click looks up accList with the tapped position. So the text a user taps and the card that gets opened come from different collections, joined by nothing but an index.

As the code stands this works, because the loop is the only place that fills the lists and it does so in step. I am not chasing a wrong result today. The trouble is that the rule exists only as a comment on the fields. Anyone who sorts the rows or hides an account has to remember both lists, and a slip would not crash. It would quietly pass another account's number to the next screen, which is a bad way to fail on a card application.

The remedy is one list whose elements carry both pieces. I give the screen a small private class, CardAccount, with the alias and the JSON entry it came from, and accList becomes a list of those. aliasList goes away. The adapter receives accList and draws each element's alias, and the click reads accNo and accBranchCode from the same element's detail. With one element per row, a reordering moves the text and the data together.

The more obvious route is to keep accList as a plain list of JSON entries and let the adapter read accAlias while drawing. I decide against it because of where a missing alias is noticed. Today getString("accAlias") runs in the loop, so a bad entry fails while the reply is being handled. Reading it in getView would either need a catch for JSONException there or a lenient lookup that draws an empty row. Reading the alias in the CardAccount constructor keeps the failure where it is now, and no entry without an alias can reach the list.

The opposite extreme is to turn all three values into fields when the reply arrives. That would also alter behaviour. At present accNo and accBranchCode are read at reply time for the first account only, and for any other account only when it is tapped, where a missing key is caught and logged. Demanding them up front for every entry would let one incomplete account reject a reply that is accepted today. So CardAccount keeps the JSON entry as it is, and the late lookups stay late.

Take a reply with two entries: alias "Gold" with accNo "111" and accBranchCode "01", then alias "Travel" with accNo "222" and accBranchCode "02". Under the present lines aliasList becomes "Gold", "Travel" and accList holds the two JSON entries beside it. Tapping position 1 takes "222" and "02" from accList. Under the new lines accList holds two CardAccount elements, row 1 draws the alias "Travel" of the second, and the tap takes "222" and "02" from that same element's detail. The user sees and gets the same thing.

Now let the second entry lack accAlias. Today getString throws before either add for that entry, so each list is left with one element for "Gold", and neither the notify call nor doAfter200 after the loop is reached. With the new lines the constructor throws before accList.add is called, so accList is left with the "Gold" element alone and the same later calls are skipped. The exception is still the JSONException from the same lookup on the same key. An accList array with no entries also behaves as before: the loop does nothing and accList.get(0) fails on the empty list if nothing was put there earlier.

The adapter needs care in two spots. It must go on holding the very list the handler fills, since the query is submitted before initListView runs and the rows appear through notifyDataSetChanged. Passing accList itself preserves that. getItem returns the alias string today, and I keep it returning the alias rather than the whole element, so anything that asks the list for an item gets the same value. The count and the first, last and middle row backgrounds depend only on the list's size, which is the same.

Several comments name aliasList or speak of both lists, among them the opening description, the note on the fields and the remark just before the submit call. They would become false, so they have to be reworded along with the code. Outside this class little can be affected: the menu table and another activity refer to the screen only by its class, and the lists and the adapter are private.

A test should feed a reply with two distinct accounts, tap the second row and check that accNoCard and accBranchCode in the started intent belong to the alias in that row. A second case should drop accAlias from the second entry and check that only the first row remains. A third should drop accNo from the second entry and check that both rows still appear and that tapping the second one sends null for the number, as happens now.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's card accounts by alias and opens CardApplyActivity for the account tapped.
- * onStartConn submits a query and then attaches an adapter bound to aliasList. The reply handler
- * appends one alias and one JSON entry per account and notifies that adapter, or shows a tip
+ * onStartConn submits a query and then attaches an adapter bound to accList. The reply handler
+ * appends one CardAccount per account and notifies that adapter, or shows a tip
  * dialog when the result is empty. The item click reads the account number and branch code from
  * accList at the tapped position.
  */
@@ -42,11 +42,10 @@
 public class CardApplyQueryActivity extends CcbBaseAct {
 	
 	/**
-	 * accList and aliasList are filled in step, so a list position indexes both. The adapter holds
-	 * aliasList itself and is notified once the response has filled it.
-	 */
-	private List<JSONObject> accList = new ArrayList<JSONObject>();
-	private List<String> aliasList = new ArrayList<String>();
+	 * Each element is one row of the list, with its alias and its account data. The adapter holds
+	 * accList itself and is notified once the response has filled it.
+	 */
+	private List<CardAccount> accList = new ArrayList<CardAccount>();
 	/**
 	 * These hold the first listed account's number and branch code, taken from the reply.
 	 */
@@ -102,24 +101,21 @@
 						doAfter200(false);
 						return;
 					} else {
-					// Every entry must have accAlias. If one lacks it, getString throws
-					// JSONException, and entries before it stay in both lists.
+					// Every entry must have accAlias. If one lacks it, the CardAccount constructor
+					// throws JSONException, and entries before it stay in accList.
 					JSONArray accListArray = jsonResult.getJSONArray("accList");
 					int accListlength = accListArray.length();
 					for (int i = 0; i < accListlength; i++) {
-						JSONObject accListObj = (JSONObject) accListArray.get(i);
-						String accAlias = accListObj.getString("accAlias");
-						aliasList.add(accAlias);
-						accList.add(accListObj);
+						accList.add(new CardAccount((JSONObject) accListArray.get(i)));
 					}
 					// The null check lets the handler run when no adapter is attached yet.
-					// aliasList is still filled, so an adapter attached later shows the entries.
+					// accList is still filled, so an adapter attached later shows the entries.
 					BaseAdapter aliasAdapter = (BaseAdapter) ((ListView) findViewById(R.id.card_listview)).getAdapter();
 					if (aliasAdapter != null) {
 						aliasAdapter.notifyDataSetChanged();
 					}
-					accNo = accList.get(0).getString("accNo");
-					accBranchCode = accList.get(0).getString("accBranchCode");
+					accNo = accList.get(0).detail.getString("accNo");
+					accBranchCode = accList.get(0).detail.getString("accBranchCode");
 					}
 				}
 				doAfter200(!errFlag);
@@ -133,7 +129,7 @@
 		requestBodyMap.put("type", "9");
 
 		ri.body = requestBodyMap;
-		// initListView runs right after submit, so the adapter holds the same aliasList instance
+		// initListView runs right after submit, so the adapter holds the same accList instance
 		// the handler fills.
 		RequestQueue.getInstance().submit(ri);
 		
@@ -169,14 +165,14 @@
 	}
 
 	/**
-	 * The adapter is given the aliasList reference itself, so entries added later appear once
+	 * The adapter is given the accList reference itself, so entries added later appear once
 	 * notifyDataSetChanged is called. This method also sets the list's background and divider.
 	 */
 	@SuppressWarnings(value={"unchecked"})
 
 	private void initListView() {
 		ListView listView = (ListView) findViewById(R.id.card_listview);
-		AccountAliasAdapter accountAliasAdapter = new AccountAliasAdapter(aliasList);
+		AccountAliasAdapter accountAliasAdapter = new AccountAliasAdapter(accList);
 		listView.setAdapter(accountAliasAdapter);
 		listView.setBackgroundResource(com.brinolin.main.R.drawable.round_rect_bg_gray_fill_white);
 		// 分割线
@@ -193,8 +189,8 @@
 				String cardNumber = null;
 				String cardBranchCode = null;
 				try {
-					cardNumber = accList.get(position).getString("accNo");
-					cardBranchCode = accList.get(position).getString("accBranchCode");
+					cardNumber = accList.get(position).detail.getString("accNo");
+					cardBranchCode = accList.get(position).detail.getString("accBranchCode");
 				} catch (JSONException e) {
 					Logger.error(e.toString());
 				}
@@ -214,20 +210,20 @@
 	 * that list's current contents.
 	 */
 	private class AccountAliasAdapter extends BaseAdapter{
-		List<String> aliases;
-		
-		public AccountAliasAdapter(List<String> aliases){
-			this.aliases = aliases;
+		List<CardAccount> accounts;
+		
+		public AccountAliasAdapter(List<CardAccount> accounts){
+			this.accounts = accounts;
 		}
 
 		@Override
 		public int getCount() {
-			return aliases.size();
+			return accounts.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return aliases.get(position);
+			return accounts.get(position).alias;
 		}
 
 		@Override
@@ -252,18 +248,31 @@
 			//设置item的背景
 			if(position == 0){
 				convertView.setBackgroundResource(com.brinolin.main.R.drawable.select_item_top);
-			} else if(position == aliases.size() - 1){
+			} else if(position == accounts.size() - 1){
 				convertView.setBackgroundResource(com.brinolin.main.R.drawable.select_item_bottom);
 			} else {
 				convertView.setBackgroundResource(com.brinolin.main.R.drawable.select_item_middle);
 			}
 			
-			String alias = aliases.get(position);
-			holder.aliasText.setText(alias);
+			holder.aliasText.setText(accounts.get(position).alias);
 			
 			return convertView;
 		}
 		
+	}
+	
+	/**
+	 * One listed account: the alias shown in its row and the JSON entry it was read from.
+	 */
+	private static class CardAccount{
+		final String alias;
+		final JSONObject detail;
+		
+		/** Throws JSONException if the entry has no accAlias. */
+		CardAccount(JSONObject detail) throws JSONException {
+			this.alias = detail.getString("accAlias");
+			this.detail = detail;
+		}
 	}
 	
 	private class AliasViewHolder{
